Every tap on one of the four parking-duration tiles reloads and reassigns all four tile backgrounds, even though only two tiles ever change appearance: the one that loses the highlight and the one that gains it. Tapping the tile that is already highlighted redoes all four for nothing. The work runs on the UI thread on every tap. The same block is also copied into each of the four listeners. Taps should only touch the tiles whose look actually changes. The chosen duration sent in the SMS and the visible highlight must stay exactly as they are today.

Today each duration tile's click listener sets `timeCount` and then makes four `getResources().getDrawable(...)` calls, each followed by `setBackgroundDrawable`. One call gives the pressed tile its `p_` drawable. The other three reset the remaining tiles to their plain drawables. Every `getDrawable` builds a fresh Drawable object, and every `setBackgroundDrawable` makes the view request layout and redraw. That means four allocations and four relayouts per tap, on the UI thread, in the one spot of this screen the user keeps hitting while picking a duration.

The waste comes from the listeners not knowing which tile is currently highlighted, so they repaint everything to be safe. At any moment exactly one tile shows a `p_` drawable and the other three are already plain. When the user moves from one tile to another, only two views change. When the user presses the tile that is already highlighted, none change.

The fix is for the activity to remember which tile is highlighted and which plain drawable goes back onto it. A tap then only restores that tile and highlights the new one. A tap on the current tile skips the drawable work entirely. I hold this state in two fields, `selectedTile` and `selectedPlainRes`, and put the swap in one private method that every listener calls with its own tile, its `p_` resource and its plain resource. That also removes the four near-identical eleven-line blocks, which the current comment openly admits must all be edited together whenever a tile is added.

I considered a different route: preloading the eight drawables once in `onCreate` and reusing them. That still assigns four backgrounds per tap, so every tap still causes four relayouts. It also keeps a Drawable instance per state alive for the whole activity, and sharing one Drawable between views is fragile because its state is shared. Tracking the selection removes the redundant calls instead of only making them cheaper, so I prefer it.

The starting state has to match what `onCreate` already sets up. There, `one` gets `p_one` and the other three get `two`, `four` and `tfour`, which agrees with `timeCount` starting at 1. Right after that setup I set `selectedTile = one` and `selectedPlainRes = R.drawable.one`. The first tap on another tile then puts the plain `one` drawable back on `one`, just as the old listeners did. The helper still checks for a null `selectedTile`, so it behaves sensibly if it were ever called before that assignment. In practice it is not, because the listeners are attached later in `onCreate`.

Each listener still sets `timeCount` itself before calling the helper. That keeps the SMS value independent of whether any repainting happens, and the existing comment in the `one` listener, that only the last press counts, stays true. The `four` and `twentyFour` listeners keep their `timeCount=...` and `vibe.vibrate(30)` lines as they are. Only their drawable blocks collapse into one call. Vibration on every tap, including a repeat tap on the current tile, is unchanged, so the tactile feedback is the same.

Here is a concrete case. Starting from the initial state, the user taps `two`. Before, the listener fetched `p_two`, `one`, `four` and `tfour` and set all four backgrounds. After, the helper fetches the plain `one` drawable for `one` and `p_two` for `two`, so two fetches and two assignments, and the end result is identical: `two` highlighted, the rest plain, `timeCount` equal to 2. The user then taps `two` again. Before, four more fetches and assignments happened. After, the helper sees that `two` is already `selectedTile` and returns, so `timeCount` stays 2 and nothing is redrawn.

The block comment above the tile setup describes the old behaviour: each click resets the other three tiles, and adding a tile means updating every listener. That stops being accurate, so I rewrite it. The new comment says each click sets `timeCount` and swaps only the previous and the new tile, and that a new tile needs just its own listener passing its two drawables. The new fields get a short doc comment saying what they hold and that `onCreate` seeds them with `one`.

Nothing outside the tiles changes. The SMS dialog still reads `timeCount` when Yes is pressed. The share tiles, the area check and the Facebook flow are untouched. The activity is still started by plain intents from the main menu and the startup screen, so no caller is affected. No public names change, and the helper and fields are private.

A test should pin down that after any sequence of taps, exactly the last-tapped tile carries its `p_` background and the other three carry their plain ones. One sequence to check is one, two, four, twentyFour, one. A second check is that `timeCount` matches the last tap, including a repeat tap on the current tile. A third is that a repeat tap leaves the pressed tile's background as the same Drawable instance, not a newly assigned one, which is the behaviour this change exists for.

@@ -56,6 +56,12 @@
 	 * p_one highlight that onCreate sets.
 	 */
 	private Integer timeCount=1;
+	/**
+	 * Tile that currently shows its p_ drawable, and the plain drawable to give back to it when
+	 * another tile is pressed. onCreate starts them at one.
+	 */
+	private ImageView selectedTile = null;
+	private int selectedPlainRes = 0;
 	private ImageView one = null;
 	private ImageView two = null;
 	private ImageView four = null;
@@ -189,9 +195,9 @@
 			}
 			
 		});
-		// The four tiles behave as a radio group. Each click sets timeCount, puts the p_ drawable
-		// on its own tile and resets the other three to their plain drawables. Adding a tile means
-		// updating every listener below.
+		// The four tiles behave as a radio group. Each click sets timeCount and calls selectTile,
+		// which only swaps the drawables of the previously highlighted tile and the pressed one.
+		// A new tile needs its own listener passing its p_ and plain drawables.
 		one = (ImageView) findViewById(R.id.mainParkingTime_one);
 		two = (ImageView) findViewById(R.id.mainParkingTime_two);
 		four = (ImageView) findViewById(R.id.mainParkingTime_four);
@@ -211,6 +217,8 @@
 		
 		draw = getResources().getDrawable(R.drawable.tfour);
 		twentyFour.setBackgroundDrawable(draw);
+		selectedTile = one;
+		selectedPlainRes = R.drawable.one;
 		
 		
 		one.setOnClickListener(new OnClickListener()
@@ -220,17 +228,7 @@
 				// Only the last press counts: pressing two and then one leaves timeCount at 1 for
 				// the SMS.
 				timeCount=1;
-				Drawable draw = getResources().getDrawable(R.drawable.p_one);
-				one.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.two);
-				two.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.four);
-				four.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.tfour);
-				twentyFour.setBackgroundDrawable(draw);
+				selectTile(one, R.drawable.p_one, R.drawable.one);
 			}
 			
 		});
@@ -240,17 +238,7 @@
 			public void onClick(View v) {
 				vibe.vibrate(30);
 				timeCount=2;
-				Drawable draw = getResources().getDrawable(R.drawable.p_two);
-				two.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.one);
-				one.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.four);
-				four.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.tfour);
-				twentyFour.setBackgroundDrawable(draw);
+				selectTile(two, R.drawable.p_two, R.drawable.two);
 			}
 			
 		});
@@ -260,17 +248,7 @@
 			public void onClick(View v) {
 timeCount=4;
 vibe.vibrate(30);
-				Drawable draw = getResources().getDrawable(R.drawable.p_four);
-				four.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.one);
-				one.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.two);
-				two.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.tfour);
-				twentyFour.setBackgroundDrawable(draw);
+				selectTile(four, R.drawable.p_four, R.drawable.four);
 			}
 			
 		});
@@ -280,17 +258,7 @@
 			public void onClick(View v) {
 timeCount=24;
 vibe.vibrate(30);
-				Drawable draw = getResources().getDrawable(R.drawable.p_tfour);
-				twentyFour.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.one);
-				one.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.two);
-				two.setBackgroundDrawable(draw);
-				
-				draw = getResources().getDrawable(R.drawable.four);
-				four.setBackgroundDrawable(draw);
+				selectTile(twentyFour, R.drawable.p_tfour, R.drawable.tfour);
 			}
 			
 		});
@@ -324,6 +292,25 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Moves the highlight to tile: the previously highlighted tile gets its plain drawable back
+	 * and tile gets pressedRes. Pressing the tile that is already highlighted changes nothing.
+	 */
+	private void selectTile(ImageView tile, int pressedRes, int plainRes)
+	{
+		if(tile == selectedTile)
+		{
+			return;
+		}
+		if(selectedTile != null)
+		{
+			selectedTile.setBackgroundDrawable(getResources().getDrawable(selectedPlainRes));
+		}
+		tile.setBackgroundDrawable(getResources().getDrawable(pressedRes));
+		selectedTile = tile;
+		selectedPlainRes = plainRes;
 	}
 
 	/**
